The start-up and listener tests keep spelling out the same pieces by hand: the message prefix `§6System §8>> §7`, the `plugins/System/` paths, and the `[player] ` tag in front of player output. Each absence check also wraps `out.contains` in `assertFalse` with only the whole output as its message. So a change to the prefix or folder means editing many literals, and a failing absence check never says which text turned up. The tests should state each shared piece once and name the unwanted text in the failure, while checking exactly what they check today.

Every test in this class runs a script on the stand-in server and then asserts on the collected output text. The expected strings are built by hand each time. The plugin prefix `§6System §8>> §7` appears literally in the start-up message, the MOTD expectation, the help header, the unknown-command notice and both reload notices. The config path `plugins/System/config.yml` is written out for every `write` and for `yaml`, and the `gebannt.yml` path repeats the same folder. Player output is always checked as `[Alice] ` or `[Bob] ` or `[CONSOLE] ` glued onto the message. Nothing is wrong with any single literal. The trouble is that the same fact is restated many times, so a reader has to compare long colour-code strings by eye to see that they share a prefix.

The negative checks have a second weakness. They are all written as `assertFalse(out, out.contains(...))`. When one fails, JUnit prints the whole output and nothing else, so the reader has to work out which forbidden text appeared. The join test is worse: it folds two texts into one condition, `out.contains("joined the game") || out.contains("left the game")`, so the failure cannot even say which of the two showed up.

My plan is to name each shared piece once at the top of the class. `DIR` holds the plugin folder, with `CONFIG` and `BANNED` built from it. `PREFIX` holds the message prefix exactly as the tests spell it now. A small `line(sender, text)` helper builds the `"[" + sender + "] " + text` form used for player and console output. A varargs `assertLacks(out, parts...)` helper asserts `assertFalse` for each part in turn, with a message that names the part and then gives the output. That keeps the `assertFalse` import in use, and `assertTrue` still serves the `gebannt.yml` existence check.

I considered going further and wrapping `write(CONFIG, ...)` in a helper of its own. I do not know the declared return type of `write` from these lines. It is chained with `.run()` in two places and passed as a script step to `run` in another, so a wrapper would need that type spelled out. Passing the `CONFIG` constant to the existing `write` removes the repeated path without guessing, so I leave `write` as it is called today. I also keep the `assertHas` and `count` calls unchanged and only build their arguments from the new pieces. The strings they receive must be exactly the strings they receive now.

The values really are identical. `PREFIX + "§aHallo"` produces `§6System §8>> §7§aHallo`, so `"MOTD: " + PREFIX + "§aHallo"` is the same `MOTD: §6System §8>> §7§aHallo` the motd test asserts today. `line("Alice", PREFIX + "§cHILFE")` produces `[Alice] §6System §8>> §7§cHILFE`, the text the help test counts twice. `line("Alice", "§6Dein Help")` gives `[Alice] §6Dein Help`, counted twenty times. The unknown-command notice keeps its doubled `§7`, because the prefix ends in `§7` and the message itself starts with `§7`. `line("CONSOLE", PREFIX + "Das System wurde reloaded!")` yields the console line unchanged. `DIR + "gebannt.yml"` is `plugins/System/gebannt.yml`, so the file existence check looks at the same place.

Some strings must stay literal. `MOTD: §e§lDeinServer.de`, `MOTD: §cNeu` and `MOTD: §bKonsole` carry no plugin prefix, and neither does the YAML content inside each `write`. `Dein Command wurde korregiert` is a substring check, so I leave it alone. In `startWritesMissingDefaultsAndKeepsValues` the activation message has no bracketed sender, so it becomes `PREFIX + "§aDas System wurde Aktiviert !"` without `line`.

For the negative checks, `assertLacks(out, "joined the game", "left the game")` fails under exactly the same condition as the old disjunction, since either substring being present fails an assertion. The difference is that the failure now names the substring that appeared. Take an output that contains `Alice left the game`. Today the assertion fails with only the full output as its message. With the new helper it fails on the second part, and the message starts with `left the game in ` followed by the output. The single-text checks follow the same pattern: `7help`, `Unknown command`, and `line("Bob", "boots")`, which is still `[Bob] boots`. No check becomes weaker, and every positive assertion keeps its argument character for character.

The edge to watch is helper order. `assertLacks` must check every part, and it stops at the first failure, which is fine because any failure already fails the test. Its message concatenation only runs for the string building, never inside the condition, so the condition stays `out.contains(part)` as before. The constants are `private static final`, so they add nothing that `StandInRun` or other test classes could collide with. Only the nested `/system rl` test mixes string steps with `write` results in one `run` call, and swapping the path literal for `CONFIG` does not touch the argument types.

The comments stay true. The stop comment, the help count comment, the dispatch comment, the reload ordering comment and the op comment all describe behaviour, not the way the literals are spelled, so none of them needs rewording.

No test changes what it runs or what it expects. The gain is that the prefix, the folder and the sender tag each live in one place. Any future test can reuse `line` and `assertLacks` instead of copying colour codes, and a failing absence check now says what was found.

@@ -17,25 +17,42 @@
 import de.cyvito.StandInRun;
 
 public class PluginTest extends StandInRun {
+	private static final String DIR = "plugins/System/";
+	private static final String CONFIG = DIR + "config.yml";
+	private static final String BANNED = DIR + "gebannt.yml";
+	private static final String PREFIX = "§6System §8>> §7";
+
+	/** The output line a sender such as a player or CONSOLE is shown for the given text. */
+	private static String line(String sender, String text) {
+		return "[" + sender + "] " + text;
+	}
+
+	/** Fails, naming the text, as soon as one of the texts occurs in the output. */
+	private static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " in " + out, out.contains(part));
+		}
+	}
+
 	@Test
 	public void startWritesMissingDefaultsAndKeepsValues() throws Exception {
-		write("plugins/System/config.yml", "help:\n  '1': '&6Eigene Hilfe'\n").run();
+		write(CONFIG, "help:\n  '1': '&6Eigene Hilfe'\n").run();
 		// stop ends the script at once, so only enabling runs.
 		String out = run("stop");
-		assertHas(out, "§6System §8>> §7§aDas System wurde Aktiviert !");
-		YamlConfiguration config = yaml("plugins/System/config.yml");
+		assertHas(out, PREFIX + "§aDas System wurde Aktiviert !");
+		YamlConfiguration config = yaml(CONFIG);
 		// help.1 keeps the value written before start, while the absent help.10 gets its default.
 		assertEquals("&6Eigene Hilfe", config.getString("help.1"));
 		assertEquals("&6Dein Help", config.getString("help.10"));
 		assertEquals("&4Co-Owner &0| &4", config.getString("gruppen.COOWNER.Prefix"));
-		assertTrue(new File(folder.getRoot(), "plugins/System/gebannt.yml").exists());
+		assertTrue(new File(folder.getRoot(), BANNED).exists());
 	}
 
 	@Test
 	public void motdTurnsColoursAndPrefix() throws Exception {
-		write("plugins/System/config.yml", "messages:\n  MOTD: '%prefix%&aHallo'\n").run();
+		write(CONFIG, "messages:\n  MOTD: '%prefix%&aHallo'\n").run();
 		String out = run("motd");
-		assertHas(out, "MOTD: §6System §8>> §7§aHallo");
+		assertHas(out, "MOTD: " + PREFIX + "§aHallo");
 	}
 
 	@Test
@@ -46,27 +63,27 @@
 	@Test
 	public void joinShowsTitleWithoutJoinOrQuitMessage() throws Exception {
 		String out = run("join Alice", "quit Alice");
-		assertHas(out, "[Alice] title: §6Willkommen §aAlice §6auf / §6DeinServer.De");
-		assertFalse(out, out.contains("joined the game") || out.contains("left the game"));
+		assertHas(out, line("Alice", "title: §6Willkommen §aAlice §6auf / §6DeinServer.De"));
+		assertLacks(out, "joined the game", "left the game");
 	}
 
 	@Test
 	public void helpShowsTenLinesAlsoAsSeven() throws Exception {
 		String out = run("join Alice", "chat Alice /help", "chat Alice 7help");
 		// /help and 7help each give the header once and ten help lines, hence 2 and 20.
-		assertEquals(2, count(out, "[Alice] §6System §8>> §7§cHILFE"));
-		assertEquals(20, count(out, "[Alice] §6Dein Help"));
+		assertEquals(2, count(out, line("Alice", PREFIX + "§cHILFE")));
+		assertEquals(20, count(out, line("Alice", "§6Dein Help")));
 		assertHas(out, "Dein Command wurde korregiert");
-		assertFalse(out, out.contains("7help"));
+		assertLacks(out, "7help");
 	}
 
 	@Test
 	public void unknownCommandGetsNoticeAndDoesNotRun() throws Exception {
 		String out = run("join Alice", "chat Alice /foo bar");
-		assertHas(out, "[Alice] §6System §8>> §7§7Der Command §8[§6/foo bar§8] §7existiert nicht !");
+		assertHas(out, line("Alice", PREFIX + "§7Der Command §8[§6/foo bar§8] §7existiert nicht !"));
 		// Without the server's reply, the plugin's notice must have cancelled the line before
 		// dispatch.
-		assertFalse(out, out.contains("Unknown command"));
+		assertLacks(out, "Unknown command");
 	}
 
 	@Test
@@ -74,13 +91,13 @@
 		// The first motd is expected to show the default although the file changed, since the
 		// config is read again only on /system rl; the console's system rl then picks up the
 		// second write.
-		String out = run("join Alice", write("plugins/System/config.yml", "messages:\n  MOTD: '&cNeu'\n"), "motd",
-				"chat Alice /system rl", "motd", write("plugins/System/config.yml", "messages:\n  MOTD: '&bKonsole'\n"),
+		String out = run("join Alice", write(CONFIG, "messages:\n  MOTD: '&cNeu'\n"), "motd",
+				"chat Alice /system rl", "motd", write(CONFIG, "messages:\n  MOTD: '&bKonsole'\n"),
 				"system rl", "motd");
-		assertHas(out, "[Alice] §6System §8>> §7Das System wurde reloaded!");
+		assertHas(out, line("Alice", PREFIX + "Das System wurde reloaded!"));
 		assertHas(out, "MOTD: §e§lDeinServer.de");
 		assertHas(out, "MOTD: §cNeu");
-		assertHas(out, "[CONSOLE] §6System §8>> §7Das System wurde reloaded!");
+		assertHas(out, line("CONSOLE", PREFIX + "Das System wurde reloaded!"));
 		assertHas(out, "MOTD: §bKonsole");
 	}
 
@@ -88,7 +105,7 @@
 	public void premiumBootsOnlyWithPermission() throws Exception {
 		String out = run("op Alice", "join Alice", "join Bob");
 		// Only Alice, given op, gets boots, as StandInServer grants permissions to ops alone.
-		assertHas(out, "[Alice] boots: ItemStack{317 x 1}");
-		assertFalse(out, out.contains("[Bob] boots"));
+		assertHas(out, line("Alice", "boots: ItemStack{317 x 1}"));
+		assertLacks(out, line("Bob", "boots"));
 	}
 }
